Each list row carries credit and studytime only as the raw strings the server sends. Any screen that wants a page's total credit or study time, or one row's value as a number, has to parse them itself. It also has to decide what a missing, blank or garbled value means, and each screen would likely decide differently.

The list model should offer these numbers directly, per row and as totals over one reply. The rule should be the same everywhere: absent, blank or non-numeric values count as zero. Callers should still be able to tell "no usable value" apart from a real zero.

Today CloudListModel is a plain Gson bean. The outer object holds msg, Result and a rows list, and each RowsBean holds a handful of strings, credit and studytime among them. The comment above the credit field already names the gap: because both fields are strings, totals or comparisons need parsing and a decision for null or non-numeric values. The class leaves both jobs to whoever reads it. The list fragment builds a list of RowsBean from getRows and hands it to an adapter. If a screen wants to show how much credit a page is worth, it would have to write its own Double.parseDouble loop, with its own guess about empty strings.

I want the bean to carry the conversion once, so every caller gets the same rule. I will not change the field types. credit and studytime stay String with their getters and setters untouched. The JSON the server sends keeps its shape, and callers that display the raw text keep getting the same text. Switching the fields to double would also make Gson throw on a value like "abc" or an empty string, which is worse than what we have.

The core is one private static helper in the outer class, parseAmount, which returns a boxed Double. It returns null when the input is null, blank after trimming, or rejected by Double.parseDouble. I return null rather than zero so that the row accessors can answer two different questions from one parse. RowsBean is a static nested class, so it can call the outer class's private static method without any extra plumbing.

Non-finite results get explicit handling. Double.parseDouble happily accepts "NaN" and "Infinity", and either one would poison a sum. After that, every total would print as NaN or Infinity. So the helper checks Double.isNaN and Double.isInfinite and treats those like non-numeric input. I avoid Double.isFinite, because the older form works on every runtime this app is likely to target.

On RowsBean I add two pairs of methods next to the existing getters. getCreditValue and getStudytimeValue return a primitive double, with 0 for anything that does not parse. That is what a display or a sum wants in almost every case. hasCreditValue and hasStudytimeValue say whether the string actually parsed. A screen can then show a dash instead of "0" for a row the server left blank. I considered a version taking a caller-chosen fallback instead of the has-methods. But one fixed rule is the point of the request, and the boolean pair expresses the distinction without inviting each caller to choose a different fallback.

On the outer CloudListModel I add getTotalCredit and getTotalStudytime. Each walks rows and adds up the per-row values. The existing comment on rows warns that the list stays null when the key is absent, so both totals return 0 in that case instead of throwing. I extend that comment to say the totals already handle it, so nobody adds a second guard around them. Gson can also place a null element in the list when the JSON array contains a literal null, so the loop skips null rows.

I keep the totals on the reply object rather than making them a static utility over a List<RowsBean>. The fragment appends page after page into one list. A grand total over everything loaded is probably better computed there. The totals on the model mean "this reply", which matches the object they live on.

Take two rows as an example. The first has credit "2.5" and studytime "30"; the second has credit "  3 " and studytime "45". Today the caller gets those four strings and nothing else. With the new methods, getCreditValue gives 2.5 and 3.0 because the helper trims surrounding whitespace. getTotalCredit gives 5.5, getTotalStudytime gives 75.0, and all four has-methods return true.

Now add a third row whose credit is "" and whose studytime is absent, so the field stays null after parsing. Today that row is just an empty string and a null. Under the new methods its getCreditValue and getStudytimeValue are both 0.0 and its has-methods are both false. The totals stay 5.5 and 75.0. A row with credit "abc" behaves the same way: parseDouble throws NumberFormatException, the helper catches it and returns null, and the value reads as 0.0.

One quirk of Double.parseDouble carries through. It also accepts forms such as "1e2" or a trailing "d", so "1e2" reads as 100. I think that is acceptable: such strings really are numbers in Java's grammar, and the server is unlikely to send them. A test should still record the behaviour so nobody is surprised later.

Documentation has to follow the code. The comment above credit currently says totals need parsing and a decision. That is no longer true once the bean makes the decision, so I rewrite it to describe the new accessors and the zero rule. The header comment at the top of the file gains a sentence on the numeric views. The rows comment gains its note about the totals. Nothing else in the header becomes false.

Nothing callers use today changes. getResult, getRows, the two array factories and every existing getter and setter keep their signatures and results. The fragment's direct Gson call into CloudListModel.class still fills the same fields. Gson ignores methods and static members when it maps objects, so the new accessors and the static helper add no JSON keys and change no serialised form. The new methods are all derived and have no backing fields, so Gson has nothing new to read or write.

A test should pin down the cases above. It should cover a plain decimal, a padded value, an empty string, null, a non-numeric string, and the strings "NaN" and "Infinity", which should read as 0 with the has-method false. For totals it should cover rows absent, rows containing a null element, and a mix of valid and invalid rows. Parsing a small JSON reply through arrayCloudListModelFromData and checking getTotalCredit would cover the whole path in one case.

@@ -3,7 +3,8 @@
  * is a RowsBean record. Two static factories serve different input shapes, one for a JSON array of
  * whole replies and one for a bare JSON array of rows, and both use Gson with a TypeToken.
  * RowsBean carries most fields of CloudDetailModel but not author, introduce, comid, userid,
- * Result or msg.
+ * Result or msg. credit and studytime arrive as strings; numeric views of them are offered per
+ * row and summed over a reply, with missing, blank or non-numeric values counted as zero.
  */
 package cn.com.dordaza.bifu.bean;
 
@@ -23,6 +24,7 @@
     private String Result;
     /**
      * rows stays null, not empty, when the key is absent, so loops over getRows need a null check.
+     * getTotalCredit and getTotalStudytime already handle that case and return 0.
      */
     @SerializedName("rows")
     private List<RowsBean> rows;
@@ -52,6 +54,40 @@
         return rows;
     }
 
+    /**
+     * Sums the credit of every row in this reply. Rows whose credit is absent, blank or not a
+     * number add nothing, and null entries in rows are skipped. A reply without rows totals 0.
+     */
+    public double getTotalCredit() {
+        double total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                total += row.getCreditValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the studytime of every row in this reply, with the same rules as getTotalCredit:
+     * unusable values and null entries add nothing, and a reply without rows totals 0.
+     */
+    public double getTotalStudytime() {
+        double total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                total += row.getStudytimeValue();
+            }
+        }
+        return total;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -62,6 +98,29 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Reads a numeric string field. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * NaN and infinite values give null so callers can tell them apart from a real zero.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class RowsBean {
@@ -85,8 +144,9 @@
         @SerializedName("createDate")
         private String createDate;
         /**
-         * credit and studytime are strings, so totals or comparisons need parsing and a decision
-         * for null or non-numeric values.
+         * credit and studytime are kept as the strings the server sends. getCreditValue and
+         * getStudytimeValue read them as numbers, treating null, blank or non-numeric values as 0,
+         * and hasCreditValue and hasStudytimeValue tell such values apart from a real 0.
          */
         @SerializedName("credit")
         private String credit;
@@ -126,6 +186,21 @@
             return studytime;
         }
 
+        /**
+         * studytime as a number, or 0 when it is absent, blank or not a finite number.
+         */
+        public double getStudytimeValue() {
+            Double value = parseAmount(studytime);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Whether studytime holds a finite number, so a 0 from getStudytimeValue is a real 0.
+         */
+        public boolean hasStudytimeValue() {
+            return parseAmount(studytime) != null;
+        }
+
         public String getYqid() {
             return yqid;
         }
@@ -150,6 +225,21 @@
             return credit;
         }
 
+        /**
+         * credit as a number, or 0 when it is absent, blank or not a finite number.
+         */
+        public double getCreditValue() {
+            Double value = parseAmount(credit);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Whether credit holds a finite number, so a 0 from getCreditValue is a real 0.
+         */
+        public boolean hasCreditValue() {
+            return parseAmount(credit) != null;
+        }
+
         public String getPublisher() {
             return publisher;
         }
